The store list does not always match what the user last asked for. If a slow answer to an earlier search arrives late, it replaces or extends the newer results. Clearing the search box does not cancel a search that is still waiting to run. When a later page fails, that page is lost and scrolling ends or hangs. Only the latest search should ever fill the list. A failed later page should be retryable. A failed first page should show the empty view and hide the spinner. A successful answer without data should count as empty.

The list is filled by queryStore, which is called for a first page when a search starts and for later pages when the user scrolls. It writes condition and page into fields, posts the request, and lets the observer put whatever comes back into storeAdapter. Nothing ties an answer to the search that is current when it arrives. The observer decides only by the page number captured for that request, and the existing comment says outright that the response is placed that way even if another request has since changed the field.

That is harmless while answers come back in order, but two posts in flight have no guaranteed order. Say the user searches "tyre", then "tyre shop", and the second answer arrives first. Today the "tyre shop" rows go in through setNewData, then the late "tyre" rows also have page 1 and replace them. The condition field still says "tyre shop", so the next load-more appends page 2 of "tyre shop" under rows that belong to "tyre".

Load-more has the same hole from the other side. If page 2 of "tyre" is on its way when "tyre shop" starts, and its answer lands after the new first page, the branch for page > 1 calls addData and mixes the old rows into the new search. MaintainProductBuyActivity opens this screen with startActivityForResult to obtain a store, so a wrong row here can become a wrong choice and not just a cosmetic glitch.

There is a third way to get a stale list, and it needs no network race. In onTextChanged the non-empty branch removes the waiting message and posts a new one, while the empty branch only calls queryStore(null, 1). If I type "tyre" and clear the box one second later, the unfiltered list is requested, but the waiting message survives. Half a second after that it fires and searches "tyre" again under an empty box. The search button probably leaves the same message behind, since only the typing path needs to replace it.

The cure for the first two is a counter, querySeq. Each call of queryStore increments it and keeps its own value in requestSeq, and an answer is used only if the two still match. In the "tyre" example the opening unfiltered query holds 1, the first search holds 2 and the second holds 3, so when the late answer arrives, 2 differs from 3 and onResponse returns before it touches anything. Comparing the condition text instead would be weaker, because the same text can be searched twice and a load-more shares its condition with the first page.

I also consider disposing the previous subscription. ObserverOnce would have to expose its disposable for that, and whether it does still has to be checked, so relying on it would tie this fix to another class. The counter needs no such support. It is read in the observer and in the error hook, both placed after observeOn with the main thread scheduler, and it is written in queryStore, which runs from UI callbacks, so no locking is needed.

For the waiting message, the natural place is queryStore itself. When it is asked for page 1, a new search is starting and any text still waiting is obsolete, so it removes message 1 there. This covers clearing the box and every other direct search at once. A load-more must not do this, because the user may scroll during the typing pause and still expects the typed search to run. The removal is therefore limited to page 1.

Next is page accounting. The load-more listener advances page before it sends anything. If page 3 is refused with a non-zero code, the present mapping shows the message and returns an empty list. The observer sees an empty page other than 1 and calls loadMoreEnd, so the list claims to be complete after page 2. Even if another load were triggered, the field already holds 3 and the next request would ask for 4, skipping the refused page for good.

I therefore let page mean the last page that really arrived. The listener asks for page + 1 and the field moves only when a successful answer is accepted. With page 3 refused, the field stays at 2 and loadMoreFail puts the footer into its failed state. In the adapter library a tap on that footer requests more again, and that request is for page 3. The existing loadMoreComplete and loadMoreEnd calls stay for successful pages, so normal scrolling behaves as it does now.

The counter creates one trap of its own. While the first page of a new search is outstanding, the old rows are still on screen and can still be scrolled to the end. If that started a page 2 request, the counter would move on and the first page would be dropped as stale when it arrived. So queryStore sets page to 0 when a search starts, and the listener does nothing while it is 0. The adapter is not left loading, because every accepted first page goes through setNewData, which resets its load-more state in this library.

To tell a refusal from a genuinely empty page, the mapping has to hand over the whole Result instead of flattening it to a list. That moves the code check and the toast into onResponse, behind the counter, so a superseded search no longer shows an error either. It also fixes the case of a successful answer without data. RxJava 2 does not accept null from map, so the present null branch in the observer is probably never reached and such an answer ends as an error. Now a null list becomes an empty one and takes the ordinary empty path.

Transport and parsing failures go past onResponse altogether, so today the spinner stays and the footer keeps loading unless ObserverOnce does something about it. I hook doOnError in after observeOn and leave the error travelling on, so whatever ObserverOnce does with it still happens. Turning the error into a fake Result with onErrorReturn would probably swallow that handling. It still has to be checked that postObservable passes failures on as errors and does not absorb them.

Both kinds of failure end in one small method. For a later page it only marks the footer as failed and keeps the rows. For page 1 it hides the spinner, shows the empty view, clears the rows and ends load-more. That is what a refused first page already leads to today, and I extend it to transport errors on purpose. Keeping the previous rows would present them as the result of the new search, which is the confusion this work is meant to end.

A test should control the order of answers. It should start two searches, deliver the second answer and then the first, and expect only the second set of rows. It should do the same with a page 2 answer arriving after a new search, and with a scroll while a first page is pending. Refusing page 3 and retrying should send pageNo "3" again. Typing and clearing within 1.5 seconds should produce a single request with a null condition. A first page with null data should leave an empty list and no spinner.

@@ -54,6 +54,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -74,10 +75,15 @@
     private EditText ediSearch;
     private ImageView ivSearch;
     /**
-     * Page of the active search, starting at 1. queryStore writes it and the load-more listener
-     * advances it.
-     */
-    private int page = 1;
+     * Last page that arrived for the active search, or 0 until its first page has arrived.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the query started last. Each request remembers its own number, and an answer whose
+     * number no longer matches belongs to a superseded query and is dropped.
+     */
+    private int querySeq = 0;
     /**
      * Search text of the active query. It is null for the unfiltered list, which is also what
      * clearing the search box requests.
@@ -151,10 +157,13 @@
         storeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent, so a failed or empty page still
-                // counts as consumed. A new search resets this field through queryStore.
-                page = page + 1;
-                queryStore(condition, page);
+                // Until the first page of a search arrives, the rows still belong to the previous
+                // search and must not be continued. That first page resets load-more.
+                if (page == 0) {
+                    return;
+                }
+                // The field moves on only when the page arrives, so a failed page is asked for again.
+                queryStore(condition, page + 1);
             }
         }, rv_order);
         // The spinner stays visible until the first response; onResponse in queryStore hides it.
@@ -205,9 +214,14 @@
     }
 
     private void queryStore(String condition, int page) {
-        // Remembers the query and page so that load-more keeps requesting pages of the same search.
+        // A new search makes typed text that is still waiting obsolete. Load-more leaves it alone.
+        if (page == 1) {
+            mHandler.removeMessages(1);
+            this.page = 0;
+        }
+        // Remembers the query so that load-more keeps requesting pages of the same search.
         this.condition = condition;
-        this.page = page;
+        final int requestSeq = ++querySeq;
         HashMap<String, String> params = new HashMap<>();
         // condition is null for the unfiltered list. pageNo is sent as text, e.g. "3" for the
         // third page.
@@ -215,41 +229,51 @@
         params.put("pageNo", "" + page);
         params.put("driverphone", UserModelDao.queryUserVO().getMobile());
         HttpPresenter.getInstance().postObservable("sxdmaintain/queryMaintainer", params)
-                .map(new Function<String, List<MaintainerNearestVO>>() {
+                .map(new Function<String, Result<List<MaintainerNearestVO>>>() {
                     @Override
-                    public List<MaintainerNearestVO> apply(String s) throws Exception {
+                    public Result<List<MaintainerNearestVO>> apply(String s) throws Exception {
                         Type type = new TypeToken<Result<List<MaintainerNearestVO>>>() {
                         }.getType();
-                        Result<List<MaintainerNearestVO>> result = new Gson().fromJson(s, type);
-                        // A non-zero code shows the server message and maps to an empty list.
-                        // onResponse treats an empty list as the end of the data and ends load-more.
-                        if (result.getCode() != 0) {
-                            ToastUtil.show(result.getMsg());
-                            return new ArrayList<>();
-                        }
-                        List<MaintainerNearestVO> list = result.getData();
-                        return list;
+                        return new Gson().fromJson(s, type);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverOnce<List<MaintainerNearestVO>>() {
+                // Only updates the list; the error still reaches the observer below.
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    protected void onResponse(List<MaintainerNearestVO> list) {
+                    public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq == querySeq) {
+                            showQueryFailed(page);
+                        }
+                    }
+                })
+                .subscribe(new ObserverOnce<Result<List<MaintainerNearestVO>>>() {
+                    @Override
+                    protected void onResponse(Result<List<MaintainerNearestVO>> result) {
+                        // A newer query has been started, so this answer no longer matters.
+                        if (requestSeq != querySeq) {
+                            return;
+                        }
+                        // A non-zero code shows the server message and counts as a failed page.
+                        if (result.getCode() != 0) {
+                            ToastUtil.show(result.getMsg());
+                            showQueryFailed(page);
+                            return;
+                        }
                         if (progress_wheel != null) {
                             progress_wheel.setVisibility(View.GONE);
                         }
-                        // A null list, such as a successful response with no data, ends load-more
-                        // and leaves the shown rows as they are.
+                        StoreSelectActivity.this.page = page;
+                        // A successful response with no data is treated as an empty page.
+                        List<MaintainerNearestVO> list = result.getData();
                         if (list == null) {
-                            storeAdapter.loadMoreEnd();
-                            return;
+                            list = new ArrayList<>();
                         }
                         // An empty page stops load-more. An empty first page clears the previous
                         // results and shows the empty view.
                         if (list.isEmpty()) {
                             // page here is the method parameter captured for this request, not the
-                            // field. Each response is therefore placed by the page it asked for,
-                            // even if another request has since changed the field.
+                            // field.
                             if (page == 1) {
                                 storeAdapter.setEmptyView(View.inflate(mContext, R.layout.include_empty_view, null));
                                 storeAdapter.setNewData(list);
@@ -274,6 +298,24 @@
 
     }
 
+    /**
+     * Shows that the given page of the active search could not be loaded. A later page keeps the
+     * rows and can be retried from the load-more footer. A first page clears the rows, because they
+     * belong to the previous search.
+     */
+    private void showQueryFailed(int page) {
+        if (page > 1) {
+            storeAdapter.loadMoreFail();
+            return;
+        }
+        if (progress_wheel != null) {
+            progress_wheel.setVisibility(View.GONE);
+        }
+        storeAdapter.setEmptyView(View.inflate(mContext, R.layout.include_empty_view, null));
+        storeAdapter.setNewData(new ArrayList<MaintainerNearestVO>());
+        storeAdapter.loadMoreEnd();
+    }
+
     private void addMaintainMarkers(Context context, TencentMap map, List<AMapVO> list) {
         // Removes earlier overlays so that repeated loads do not stack duplicate markers.
         map.clear();
@@ -388,7 +430,7 @@
                 if (TextUtils.isEmpty(string)) {
                     queryStore(null, 1);
                 } else {
-                    // 输入停顿1.5秒后再搜索
+                    // 输入停顿1.5秒后再搜索；期间若直接发起新的搜索，queryStore会取消等待中的搜索
                     mHandler.removeMessages(1);
                     Message msg = mHandler.obtainMessage();
                     msg.obj = string;
